The code that saves captures repeats the same decisions in several places, and the copies can drift apart. The raw-versus-JPEG choice (.dng or .jpg, DNG or JPEG MIME type) is written out three separate times. The decode, 16:9 crop and filter sequence appears once for the timestamp stamp, once for crop and once for filter-only output, and the three copies already decode slightly differently. Every EXIF write also fetches the current time itself before handing it over. I want each of these decisions made in one place, with the saved files and MediaStore rows staying exactly as they are today.

The raw-format test appears in three forms. getImagePath picks the DNG path unless the format is neither RAW10 nor RAW_SENSOR, written as a negated conjunction. updateImage builds fileName from the positive disjunction `format == ImageFormat.RAW10 || format == ImageFormat.RAW_SENSOR`. Near the end of updateImage, the MediaStore branch tests `format != ImageFormat.RAW_SENSOR && format != ImageFormat.RAW10`, with the operands in the opposite order. All three mean the same thing. Each of the three has its own comment saying so, and anyone adding a new raw format has to find all three.

I will give this one small private predicate, isRawFormat, that returns true for RAW10 or RAW_SENSOR. getImagePath then reads as raw giving the DNG path and anything else the JPEG path. For format RAW_SENSOR and title IMG_1 it gives directory + "/IMG_1.dng", and for NV21 directory + "/IMG_1.jpg", the same as the current expression. fileName becomes title plus ".dng" or ".jpg" depending on the predicate, so IMG_1 gives IMG_1.dng for raw and IMG_1.jpg otherwise, as it does now. The final row branch becomes `!isRawFormat(format)`.

The RAW10 fallback still behaves the same. When Dng.writeDng fails, format is set to ImageFormat.JPEG, so the predicate is false at the row update and the capture is recorded as JPEG, just as the old negated test did. The separate `format == ImageFormat.RAW10` check that chooses DNG writing stays. It is about how bytes are written, not how the capture is classified.

The larger duplication is the re-encoding pipeline in updateImage. The timestamp branch decodes with a mutable BitmapFactory.Options, crops with cropCenter16x9 when cropTo16x9 is set, and runs applyFilter. The crop branch decodes without options, always crops, and runs applyFilter. The filter branch decodes mutably, does not crop, and runs applyFilter. All three are one operation: decode, then crop if cropping is enabled, then filter. I will put that in one private helper, decodeForReencode(context, data), placed right after applyFilter. It decodes mutably, crops when cropTo16x9 is true, and returns whatever applyFilter returns.

In the filter branch cropTo16x9 is necessarily false, because the crop branch would have run first. So the helper's conditional crop is a no-op there, exactly as before. In the crop branch the flag is true, so the crop still happens.

The crop and filter-only branches then have the same body. Each creates a fresh ExifReader from the original bytes, re-encodes, compresses, and copies the bitmap's width and height into width and height. I will merge them under one `cropTo16x9 || !"off".equals(filterName)` condition. The order of the chain matters and stays as it is: timestamp first, then crop or filter, then the plain copy. A stamped capture therefore still keeps its passed-in dimensions and its existing exifData. That includes the ExifReader the YUV_420_888 path may have just built, which the crop and filter path would replace.

The only difference inside the merged path is that the crop case now decodes a mutable bitmap instead of an immutable one. That bitmap is only cropped, filtered and compressed, never drawn on, so the bytes written do not change. If anything the mutable decode makes the crop branch consistent with the other two.

Here is a 4000x3000 JPEG with crop on, filter "off" and no timestamp, before and after. Today the crop branch decodes it, cropCenter16x9 cuts the height to 4000*9/16 = 2250 at y = 375, and applyFilter returns the same bitmap. The bitmap is compressed, and the row records width 4000 and height 2250. With the helper the same crop happens through decodeForReencode, and the merged branch records 4000 and 2250. Now take that image with timestamp position 1 and crop on. Both before and after, it is decoded mutably, cropped to 4000x2250 and filtered. The text size is still computed from the passed height of 3000, giving 93, and the row keeps the passed 4000x3000. The timestamp drawing itself is left inline. Its layout is not duplicated anywhere, so moving it would only shuffle lines.

The third repetition is EXIF stamping. The short-JPEG path, the NV21 path and the YUV_420_888 path each declare `long sessionTimeStamp = System.currentTimeMillis();` and pass it straight to writeExifMetadata, which uses it only for setDateTime. No caller passes any other value. writeExifMetadata is private, so I can drop the parameter and read the clock inside it at the point where it sets the date/time tag.

That moves the clock read a few instructions later. It is still before any tag is written, so the stored time is the same for any practical purpose. I will reword the method's javadoc to say the date/time tag is the current time, since the signature no longer shows a timestamp argument.

The separate `sessionTimeStamp` near the end of updateImage is a different value. It feeds DATE_TAKEN, DATE_ADDED and DATE_MODIFIED on the row, not EXIF, so it stays as it is. I considered folding the EXIF timestamp and the row timestamp into one shared value. That would couple two clocks that are read at different moments today and could shift DATE_TAKEN, which is more than a pure refactor should do.

I also considered merging the stream-opening code in writeImageData and updateImage, since both choose between a tree document and a FileOutputStream. I am leaving it alone. The two differ in document name, MIME type ("image/jpeg" against "image/raw") and which resolver they use: updateImage uses the resolver it is given, writeImageData uses context.getContentResolver(). Sharing that code would mean choosing one resolver over the other, which callers and tests might notice.

Several comments need to stay true. The stamping comment above the timestamp branch currently describes the decode-crop-filter steps inline. I will shorten it to say those steps go through the helper, while keeping the note that width and height stay as passed. The merged branch gets a short comment explaining why it resets exifData from the original bytes and records the written bitmap's size. The "Raw formats are stored as DNG" explanation moves from getImagePath onto the new predicate. The YUV comment about a fresh ExifReader filled with date, orientation and location is still accurate.

Nothing visible to callers changes. insertNewImage still gets its path from getImagePath with the same result, getJpegPath and getDngPath are untouched, and updateImage keeps its signature and return values. HdrService's NV21 save goes through the NV21 branch and is affected only by the simpler writeExifMetadata call.

A test should pin down four things. A crop-only update of a landscape JPEG records the cropped height in the row. A filter-off, crop-off, no-timestamp update writes the input bytes unchanged. A RAW_SENSOR title resolves to the .dng path and the "image/x-adobe-dng" MIME type. An NV21 save with an ExifReader still carries a date/time tag.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Decodes the JPEG bytes into a mutable bitmap, applies the centred 16:9 crop when cropTo16x9
+     * is set and then the selected filter. The result may be a different Bitmap object than the
+     * decoded one.
+     */
+    private static Bitmap decodeForReencode(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (cropTo16x9) {
+            bitmap = cropCenter16x9(bitmap);
+        }
+        return applyFilter(context, bitmap);
+    }
+
+    /**
      * Builds a complete JPEG row named title and title.jpg. Any Throwable from the insert is
      * logged, and null is returned.
      */
@@ -276,11 +291,15 @@
         return uri;
     }
 
+    /**
+     * Raw formats (RAW10 and RAW_SENSOR) are stored as DNG, everything else as JPEG.
+     */
+    private static boolean isRawFormat(int format) {
+        return format == ImageFormat.RAW10 || format == ImageFormat.RAW_SENSOR;
+    }
+
     private static String getImagePath(String title, int format) {
-        // Raw formats are stored as DNG, everything else as JPEG.
-        return format != ImageFormat.RAW10 && format != ImageFormat.RAW_SENSOR
-                ? getJpegPath(title)
-                : getDngPath(title);
+        return isRawFormat(format) ? getDngPath(title) : getJpegPath(title);
     }
 
     /**
@@ -296,13 +315,13 @@
     }
 
     /**
-     * Sets the date/time and orientation tags, and GPS tags when a location is given, then calls
-     * finish. Orientation must be 0, 90, 180 or 270; any other value throws AssertionError.
+     * Sets the date/time tag to the current time and the orientation tag, adds GPS tags when a
+     * location is given, then calls finish. Orientation must be 0, 90, 180 or 270; any other
+     * value throws AssertionError.
      */
     private static void writeExifMetadata(
-            ExifReader exif, long sessionTimeStamp, int orientation,
-            Location location) {
-        exif.setDateTime(ExifReader.TAG_DATETIME, sessionTimeStamp,
+            ExifReader exif, int orientation, Location location) {
+        exif.setDateTime(ExifReader.TAG_DATETIME, System.currentTimeMillis(),
                 TimeZone.getDefault());
 
         int orientationValue = 0;
@@ -404,9 +423,7 @@
             int width, int height, int format, int quality,
             ExifReader exifData) {
         // "IMG_1.dng" for raw, "IMG_1.jpg" otherwise; the document name used in tree mode.
-        String fileName = (format == ImageFormat.RAW10 || format == ImageFormat.RAW_SENSOR)
-                ? title + ".dng"
-                : title + ".jpg";
+        String fileName = title + (isRawFormat(format) ? ".dng" : ".jpg");
         String path = getImagePath(title, format);
 
         // Byte count stored as the row's SIZE; it stays 0 for short non-JPEG input that is not
@@ -422,9 +439,7 @@
                         Log.e(TAG, "Passed null jpeg data");
                         return false;
                     }
-                    long sessionTimeStamp = System.currentTimeMillis();
-                    writeExifMetadata(
-                        exifData, sessionTimeStamp, orientation, location);
+                    writeExifMetadata(exifData, orientation, location);
                     // Rotates the file on disk using the orientation value held in exifData.
                     exifData.rotateJpeg(path, exifData.getOrientationValue());
                 } catch (Exception e) {
@@ -466,9 +481,7 @@
                     YuvImage image = new YuvImage(
                             data, format, width, height, null);
                     if (exifData != null) {
-                        long sessionTimeStamp = System.currentTimeMillis();
-                        writeExifMetadata(
-                                exifData, sessionTimeStamp, orientation, location);
+                        writeExifMetadata(exifData, orientation, location);
                         out = exifData.wrapOutput(out);
                     }
                     image.compressToJpeg(
@@ -487,23 +500,16 @@
                     // orientation and location, so the plain-mode move step below can insert it.
                     if (format == ImageFormat.YUV_420_888 && exifData == null) {
                         exifData = new ExifReader();
-                        long sessionTimeStamp = System.currentTimeMillis();
-                        writeExifMetadata(
-                                exifData, sessionTimeStamp, orientation, location);
+                        writeExifMetadata(exifData, orientation, location);
                     }
-                    // Stamping decodes a mutable bitmap, applies the optional 16:9 crop and the
-                    // filter, draws the text and re-encodes. Width and height stay as passed in
-                    // this branch.
+                    // Stamping decodes, crops and filters through decodeForReencode, draws the
+                    // text and re-encodes. Width and height stay as passed in this branch.
                     if (timestampPosition != 0) {
                         String sTimestamp =
                                 (DateFormat.getDateTimeInstance(
                                         DateFormat.MEDIUM,
                                         DateFormat.MEDIUM)).format(new Date());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        Bitmap bitmapOri = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        Bitmap bitmap = cropTo16x9 ? cropCenter16x9(bitmapOri) : bitmapOri;
-                        bitmap = applyFilter(context, bitmap);
+                        Bitmap bitmap = decodeForReencode(context, data);
                         Canvas canvas = new Canvas(bitmap);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setColor(Color.WHITE);
@@ -552,22 +558,12 @@
                         canvas.translate(x, y);
                         canvas.drawText(sTimestamp, 0, 0, paint);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    } else if (cropTo16x9) {
+                    } else if (cropTo16x9 || !"off".equals(filterName)) {
+                        // Crop and filter re-encodes take EXIF from the original bytes and record
+                        // the size of the bitmap actually written.
                         exifData = new ExifReader();
                         exifData.setJpegData(data);
-                        Bitmap bitmap =
-                                cropCenter16x9(BitmapFactory.decodeByteArray(data, 0, data.length));
-                        bitmap = applyFilter(context, bitmap);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    } else if (!"off".equals(filterName)) {
-                        exifData = new ExifReader();
-                        exifData.setJpegData(data);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        bitmap = applyFilter(context, bitmap);
+                        Bitmap bitmap = decodeForReencode(context, data);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
@@ -614,7 +610,7 @@
         values.put(Images.Media.TITLE, title);
         // Raw formats are recorded as DNG: the path is rebuilt, the size is re-read from disk and
         // the DNG MIME type is used. Everything else is recorded as JPEG under title.jpg.
-        if (format != ImageFormat.RAW_SENSOR && format != ImageFormat.RAW10) {
+        if (!isRawFormat(format)) {
             values.put(Images.Media.DISPLAY_NAME, title + ".jpg");
             values.put(Images.Media.MIME_TYPE, "image/jpeg");
             values.put(Images.Media.DATA, path);
